On the card management screen, the tab titles are kept in one list, while the fragment behind each tab is chosen separately by a hard-coded position. Nothing ties the two together except a comment asking whoever adds a title to remember the matching case, and a forgotten case yields a null page at run time. Make each tab's title and its page a single definition, so that one cannot be added, dropped or reordered without the other. The screen must keep the same two tabs, with the same titles, order and contents, and open as it does today.

The screen's two tabs are described twice. PAGE_TITLES holds the strings "储值卡" and "套餐卡", and both getCount and getPageTitle read from it. The fragments come from a switch in getItem that knows nothing about that array: case 0 builds a StoredCardFragment and case 1 builds a TimesCardFragment. The link between a title and its page is only that the index in the array happens to equal the number in a case label.

The code already admits that this is fragile. The comment in getCount says a new title needs a matching case in getItem, and the one in the default branch says the branch is unreachable while the count is 2. Both describe a rule the compiler could enforce but does not. If someone adds a third title and stops there, getCount returns 3, the pager asks for position 2, and getItem falls through to default and returns null. FragmentPagerAdapter then tries to add a null fragment, which fails inside the support library, away from the array that caused it. Swapping the two titles is worse, because nothing fails at all: each tab simply shows the other one's cards.

I want one definition per tab that carries both facts. A small private enum, CardTab, suits this: each constant passes its title to the constructor and implements an abstract newFragment. A constant without a title or without a fragment does not compile, so the rule in the comment becomes something the compiler checks. Declaration order is the tab order, which is also what the array index expresses today.

The nearest alternative is to keep PAGE_TITLES and put a parallel array of fragment classes beside it, created by reflection. That still leaves two lists to keep in step, and it trades a plain constructor call for newInstance and its checked exceptions. Another is to keep ready-made fragment instances next to the titles. I reject that because a static list would hold fragments beyond the life of the activity, and because FragmentPagerAdapter expects getItem to build a page when asked. With newFragment as a method, a fresh fragment is still constructed on each call, exactly as the switch does.

The anonymous adapter stays where it is, since only its three answers change. getItem returns TABS[position].newFragment(), getCount returns TABS.length and getPageTitle returns TABS[position].title. I keep the values in a static TABS array because values() copies its array on every call, and the pager asks for the count often. The method bodies are written out in each constant rather than as lambdas, matching the anonymous-class style of the adapter itself. StoredCardFragment and TimesCardFragment are already constructed here, and Fragment is already the return type of getItem, so no import is needed.

Take position 1. Under the present lines getPageTitle(1) gives "套餐卡" and getItem(1) enters case 1 and returns a new TimesCardFragment. Under the new lines TABS[1] is TIMES, whose title is the same string and whose newFragment returns a new TimesCardFragment. Position 0 gives "储值卡" and a StoredCardFragment both ways, and the count is 2 both ways. FragmentPagerAdapter by default identifies a page by its position, so a fragment restored after a rotation is still matched to the right tab as long as the order holds, and it does.

One difference exists outside the valid range. getItem(2) returns null today, whereas indexing TABS throws ArrayIndexOutOfBoundsException, which is what getPageTitle(2) already does. The pager only asks for positions below getCount, so this cannot be reached through the screen, and the adapter is anonymous, so no other class is likely to call it directly. I prefer the exception anyway: it points at the bad index instead of passing a null along. The default branch and its comment have no purpose once the switch is gone.

The comments have to move with the code. The warning in getCount and the note about the unreachable default would both be false, so they go, and the header gains a sentence saying where a tab is declared. The enum's own comment states that its order is the tab order, since that is the one convention the compiler does not check.

Callers are unaffected. MemberActivity opens this screen with an Intent that names only the class, and CardTypesTest builds the activity through Robolectric; neither depends on how the tabs are stored, and both CardTab and TABS are private. A useful test takes the adapter from the pager after setup and pins the count at 2, the title at each position, and the fragment type from getItem at each position. Checking title and type together for the same position matters most, because a mismatched pair is the failure the present layout allows silently.

@@ -2,6 +2,7 @@
  * Card management screen with two tabs, stored-value cards and times cards, each backed by its own
  * fragment. The title bar's right text is shown, labelled "新增", and opens NewCardActivity.
  * getLayoutResID supplies this screen's layout id to the base activity.
+ * Each tab is declared once, title and fragment together, as a constant of CardTab.
  */
 package com.briviren.merchantsmobile.ui.member.mgr;
 
@@ -25,7 +26,36 @@
     @ViewInject(R.id.tlTopTab)
     private TabLayout tlTopTab;
 
-    private static final String[] PAGE_TITLES={"储值卡","套餐卡"};
+    /**
+     * The tabs of this screen. The order of the constants is the order of the tabs, and each
+     * constant has to supply both its title and its fragment.
+     */
+    private enum CardTab {
+        STORED("储值卡") {
+            @Override
+            Fragment newFragment() {
+                return new StoredCardFragment();
+            }
+        },
+        TIMES("套餐卡") {
+            @Override
+            Fragment newFragment() {
+                return new TimesCardFragment();
+            }
+        };
+
+        final String title;
+
+        CardTab(String title) {
+            this.title = title;
+        }
+
+        /** Builds a new fragment on every call; the pager adapter decides when one is needed. */
+        abstract Fragment newFragment();
+    }
+
+    // values() copies its array on every call, so the adapter reads this one instead.
+    private static final CardTab[] TABS = CardTab.values();
 
 
     @Override
@@ -54,27 +84,17 @@
         id_page_vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position){
-                    case 0:
-                        return new StoredCardFragment();
-                    case 1:
-                        return new TimesCardFragment();
-                    default:
-                        // Unreachable while getCount returns 2, because positions only run 0 to 1.
-                        return null;
-                }
+                return TABS[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                // The count comes from the titles, so a new title needs a matching case in
-                // getItem.
-                return PAGE_TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return PAGE_TITLES[position];
+                return TABS[position].title;
             }
         });
         tlTopTab.setupWithViewPager(id_page_vp);
